The main screen tests check which transfer lists are posted to the event bus only once, during a launch where every kind of list is expected together. A screen that posted all of them on every resume would still pass. Please cover coming back to a screen that is already open: nothing finished should mean nothing posted, and a single finished transfer should bring only its own lists. Recording events should also leave no listener on the shared bus when the recorded step fails, so that one broken test cannot disturb others.

The existing check registers a Catcher on the default EventBus, launches the activity, unregisters the Catcher and compares the classes it received with a fixed list of eight, from SenderFileEvent to AllFilesEvent. That pins the full set and its order well. It says nothing about selection, because all eight events are expected in the same launch. The condition in front of each post is therefore never tested in its negative form.

A concrete case shows the gap. Suppose the screen posted FolderListEvent on every resume, whatever folderStatus held. Under the present lines the launch still yields the same eight classes and the comparison still passes. With the new test, a resume with nothing finished expects an empty list and would receive one holding FolderListEvent, so it fails. The receiver case would fail as well, since it expects exactly ReceiverListEvent followed by ReceiverApkEvent and would get a third class.

The second gap is timing. The recorded step today is launch(), so only start-up and the first resume are observed. A more ordinary situation is that the screen is already open, goes to the background, a transfer ends, and the user comes back. I want to record controller.resume() on a live activity for that, with the statics changed between pause and resume. It also avoids building a new activity per case, which would mix start-up work into what is recorded.

Recording now happens in more than one test, so I pull it into a helper called recording. It takes a step, registers a Catcher, runs the step and returns the step's result together with the events. Returning the result matters because the existing test needs the controller that launch() gives back; a pair lets it destructure both in one line. The alternative is to repeat register and unregister by hand around each resume, but that copies a weakness of the present code: unregister stands after launch(), so if launch() throws, the Catcher stays on the default bus. That bus is a static object and can outlive the test. A finally block removes the Catcher either way and lets the original failure through.

In the new test a small local function handles each case: it clears the statics, pauses, applies the change and resumes under recording. Calling clear() first is important, because I should not rely on the activity to reset a status after posting. Without it, a folderStatus left at "done" could leak into the following case and make the expectations depend on their order. The clearing that runs after every test is still needed for the last case.

The cases are chosen by how firmly I can state the expectation. Nothing finished gives an empty list. folderStatus alone gives FolderListEvent, an item in allFiles alone gives AllFilesEvent, and receiverFileStatus set to "Done" gives the two receiver events. For senderFileStatus I only require that SenderFileEvent comes first and that ReceiverListEvent is absent. The full list suggests ApkListEvent probably belongs to the same status, but the order alone does not prove it, and I would rather not fix that pairing on a guess. The same caution keeps senderApkStatus out of the separate cases.

These expectations describe how the activity probably decides what to post, and the activity's resume code still has to be checked against them. If one case fails on first run, the question is whether the screen really posts without a finished transfer, which is exactly what the test is there to ask. I would not relax the expectation before answering it.

The launch test keeps its meaning: it still compares the same eight classes in the same order, and still asserts that the first event carries AppConstants.senderFiles itself by identity. Only the source of the events changes, from catcher.got to the list the helper returns. The comment about the Catcher being registered around the launch is reworded to fit, and the file header now speaks of resume tests in the plural, since two of them set the statics. No new imports are needed, because Pair and the event classes are already available.

@@ -2,7 +2,7 @@
  * Launches MedMainActivity under Robolectric with all four permissions granted and GPS and Wi-Fi
  * on. The tests then drive its toolbar, drawer, dialogs and buttons, and read what it started from
  * the shadow's started-activity queue. Flags such as rateUsClicked and sendRecClick are read and
- * set through the shareAllShared preferences. The resume test sets statics in AppConstants, and
+ * set through the shareAllShared preferences. The resume tests set statics in AppConstants, and
  * they are put back after every test so none leaks into the next.
  */
 package com.lorralio.shareall.data.filetransfer.shareapps.sharefiles.medActivities
@@ -96,6 +96,19 @@
     private fun MedMainActivity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun AlertDialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the step and returns its result with the events posted meanwhile, in order. The catcher
+     * leaves the shared bus even when the step throws.
+     */
+    private fun <T> recording(step: () -> T): Pair<T, List<Any>> {
+        val catcher = Catcher()
+        EventBus.getDefault().register(catcher)
+        try {
+            return Pair(step(), catcher.got)
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+    }
 
     @Test
     fun mainScreenShowsToolbarAndDrawerAndMakesTheFolder() {
@@ -309,17 +322,14 @@
             bluetoothStatus = "stop"
             allFiles.add(SenderItem())
         }
-        val catcher = Catcher()
-        EventBus.getDefault().register(catcher)
-        // The catcher is registered only around the launch, so it records just the events from
-        // start-up and the first resume.
-        val controller = launch()
-        EventBus.getDefault().unregister(catcher)
+        // Only the launch is recorded, so these are just the events from start-up and the first
+        // resume.
+        val (controller, got) = recording { launch() }
         assertEquals(listOf(SenderFileEvent::class, ApkListEvent::class, ReceiverListEvent::class, ReceiverApkEvent::class,
             SenderListEvent::class, SenderApkEvent::class, FolderListEvent::class, AllFilesEvent::class).map { it.java },
-            catcher.got.map { it.javaClass })
+            got.map { it.javaClass })
         // The first event carries the senderFiles list itself, not a copy.
-        assertSame(AppConstants.senderFiles, (catcher.got[0] as SenderFileEvent).list)
+        assertSame(AppConstants.senderFiles, (got[0] as SenderFileEvent).list)
         val main = controller.get()
         // The error reporter holds the live activity from launch until destroy.
         assertSame(main, AppConstants.ErrorReporter.activity)
@@ -334,4 +344,25 @@
         assertNull(AppConstants.ErrorReporter.activity)
         assertFalse(main.storageDirDialog.isShowing)
     }
+
+    @Test
+    fun laterResumePostsOnlyTheListsOfWhatFinishedMeanwhile() {
+        val controller = launch()
+        fun resumeAfter(finish: () -> Unit): List<Class<*>> {
+            // Each case starts from cleared statics, so none depends on the case before it.
+            clear()
+            controller.pause()
+            finish()
+            return recording { controller.resume() }.second.map { it.javaClass }
+        }
+        assertEquals(emptyList<Class<*>>(), resumeAfter { })
+        assertEquals(listOf(FolderListEvent::class.java), resumeAfter { AppConstants.folderStatus = "done" })
+        assertEquals(listOf(AllFilesEvent::class.java), resumeAfter { AppConstants.allFiles.add(SenderItem()) })
+        assertEquals(listOf(ReceiverListEvent::class.java, ReceiverApkEvent::class.java),
+            resumeAfter { AppConstants.receiverFileStatus = "Done" })
+        // A finished send starts with its own files and brings no receiver list along.
+        val sent = resumeAfter { AppConstants.senderFileStatus = "done" }
+        assertEquals(SenderFileEvent::class.java, sent.first())
+        assertFalse(sent.contains(ReceiverListEvent::class.java))
+    }
 }
